This upgrade step repeats the same statements over and over for different names. The search-type fix is eight nearly identical updates that differ only in a word or a table name, and one of them already differs in spacing. The rich-text column calls, the EVALTYPE length changes, the table rebuilds and the three autokey insert variants are copied the same way.

Each list (attribute tables, search-type names, columns, tables to rebuild) should be stated once, and each statement shape written once. Extending the step should then mean adding an entry, not copying SQL. The database must receive the same work, in the same order.

The init method of this step does six things in a fixed order: the master script, the search-type mapping, the EVALTYPE length changes, three rebuilds, rich-text setup and the PLUSPADDRCODE autokey rows. Most of the bulk does not come from logic. It comes from copied calls whose arguments are the only thing that varies. The worst case is updateSearchType. It has eight mapping stmt.execute calls, four per attribute table, and within each table adjacent calls differ only in the internal name (EXACT, NONE, WILDCARD or TEXT). The two preparatory TEXT-to-WILDCARD updates differ only in the table name. The last statement for maxattributecfg already has a double space before "and", which shows how easily these copies drift apart.

The same pattern appears elsewhere. updateDomainAttributeLength builds one suffix and then writes out "update maxattribute " and "update maxattributecfg " by hand. Those are the same two tables that updateSearchType handles. init calls updateDomainAttributeLength twice with literal base-table attributes, calls rebuildTable three times, and calls enableTableColRichTextSearch seven times in the first rich-text block. The autokey loop has three branches that each build the same long INSERT string. Only the text after 'EN', changes: a pre-incremented counter for dbIn 2, autokeyseq.nextval for dbIn 1, and "nextval for autokeyseq" for dbIn 3.

My plan is to turn each of these lists into a private static final array at the top of the class and to iterate over it. I will write each SQL shape once. ATTRIBUTE_TABLES holds maxattribute and maxattributecfg in that order, and both updateDomainAttributeLength and updateSearchType use it. SEARCH_TYPES holds the four internal names in their current order. EVALTYPE_ATTRIBUTES holds the two (object, attribute) pairs. REBUILD_TABLES holds the three tables in rebuild order. For the rich-text columns I use RICH_TEXT_COLUMNS, a String[][] of table and column, next to a parallel int[] holding the third argument of each call. I use a parallel array rather than an Object[][] with boxed integers because the call then receives a plain int exactly as it does today. I name that array after its position in the call rather than guessing what the number means.

Order is what matters most here, because this is an upgrade against live data. In updateSearchType the current statements run all four names for maxattribute and then all four for maxattributecfg. So the table loop must be the outer loop and the name loop the inner one. The preparatory WILDCARD updates also run maxattribute first, which a single loop over ATTRIBUTE_TABLES keeps. The commit remains a single con.commit() after every statement. The exception path is unchanged: rethrow, close quietly in finally. The rich-text loop keeps the original call order. This includes PLUSPAGREETERMS coming second with 2, and the dbIn == 2 table-level call before the loop.

To keep the subquery text in one place, I add a small helper, defaultSearchTypeValue(name). It returns the parenthesised "select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = '<name>' and defaults = 1" expression. Both the preparatory update and the mapping update use it. The mapping condition stays literally as it is now: searchtype = '<name>' and '<name>' not in the SEARCHTYPE values. Only whitespace around the pieces can differ, and the database ignores that.

Here is one example. For name NONE on maxattributecfg, the current statement is "update maxattributecfg set searchtype = (select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'NONE' and defaults = 1) where searchtype = 'NONE' and 'NONE' not in (select value from synonymdomain where domainid='SEARCHTYPE')". The loop builds "update " + "maxattributecfg" + " set searchtype = " + the subquery + " where searchtype = 'NONE' and 'NONE' not in (...)". That is the same statement token for token, and it runs as the sixth of the eight, exactly where it runs now.

For the autokey rows I keep the loop and the query unchanged and collapse only the branches. Each branch now sets a single idValue string: String.valueOf(++autokeyId) for dbIn 2, "autokeyseq.nextval" for dbIn 1, and "nextval for autokeyseq" for dbIn 3. One list.add builds the INSERT only when idValue is not null. That matches today's behaviour, where any other dbIn adds nothing. The orgId concatenation and the rest of the literal stay exactly as they are.

For a second example, take dbIn 2, a current maximum autokeyid of 500 and one organisation ORG1 without a row. autokeyId starts at 501 and is pre-incremented to 502. Today the string is "...values (1000,'ORG1','PLUSPADDRCODE','EN',502 )", and the new code produces the same text. With dbIn 1 both versions produce "...'EN',autokeyseq.nextval )". The pre-increment, which makes the first explicit id one above the starting counter, is existing behaviour that the comments describe. I leave it alone, because this work is about structure and not about which ids are chosen.

The changeViews copy uses an Iterator and a manual index. toArray with a String[] of the right size gives the same elements in query order, and a zero-length array when nothing matched. That keeps the existing comment about order and the empty case true. After this the Iterator import is unused, so I drop it. AbstractList, ArrayList and the rest remain in use.

Some things I deliberately leave out of the tables. The second rich-text block for PLUSPSERVAGREE wraps each call in its own try and ignores failures, so it does not share a shape with the seven columns above it. The maxsequence update for dbIn 2 is a single statement, and the TEXT check through util.rowFound is a single condition. Forcing these into arrays would hide their special error handling rather than remove any repetition.

Nothing visible to callers changes. updateSearchType stays public with the same signature, issues the same statements in the same order and commits once. init still fills changeViews with the same names before the rebuilds, so whatever the template does with changeViews afterwards sees the same array. The new fields and the helper are private, and no external name changes. The javadoc of updateDomainAttributeLength still says it applies the suffix to both maxattribute and maxattributecfg, which is true because those are the two entries of ATTRIBUTE_TABLES. I reword the inline comments in init and updateSearchType that describe the loops so they no longer talk about "these statements".

A test for this step should record the SQL sent through a stub connection for each dbIn value and compare it with the expected sequence. It should check that there are eight mapping updates in table-major order, that the WILDCARD preparation happens only when the dbIn 3 check fails, and that the rich-text calls arrive with the pairs (PLUSPAGREEMENT, DESCRIPTION, 3) through (TICKET, PLUSPDIRECTIONS, 4) in order. It should check that dbIn 3 makes no rich-text calls, and that the autokey inserts carry the right id text for each dbIn with no row at all for an unknown dbIn. The lengths of RICH_TEXT_COLUMNS and its parallel int array must match. A shorter int array would throw from the loop, so a test should check it directly.

The main risk of a data-driven rewrite is a silent reordering or a dropped entry. I will check each array against the literals it replaces. There are seven rich-text pairs with the numbers 3, 2, 4, 3, 3, 4, 4, two EVALTYPE pairs, three rebuild tables in the order PLUSPAPPLCOND, PLUSPSERVAGREE, PLUSPAGMTSTATUS, and four search names in the order EXACT, NONE, WILDCARD, TEXT.

@@ -16,7 +16,6 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import psdi.configure.UpgConstants;
 import psdi.script.industrysolution.AutoUpgradeTemplateIS;
@@ -34,6 +33,47 @@
     public V600_217(Connection connection, HashMap hashmap, PrintStream stream) throws Exception {
         super(connection, hashmap, stream);
     }
+
+    /**
+     * Attribute tables that hold the same attribute rows. Every attribute length and search type
+     * change is applied to each of them, in this order.
+     */
+    private static final String[] ATTRIBUTE_TABLES = { "maxattribute", "maxattributecfg" };
+
+    /**
+     * Internal SEARCHTYPE names whose stored values are mapped to domain values, in update order.
+     */
+    private static final String[] SEARCH_TYPES = { "EXACT", "NONE", "WILDCARD", "TEXT" };
+
+    /**
+     * Base-table attributes (object, attribute) that get the EVALTYPE domain length after the
+     * view attributes.
+     */
+    private static final String[][] EVALTYPE_ATTRIBUTES = {
+        { "PLUSPAPPLCOND", "EVALUATION" },
+        { "PLUSPSERVAGREE", "INTPRIORITYEVAL" }
+    };
+
+    /**
+     * Tables rebuilt after the attribute lengths are written, in rebuild order.
+     */
+    private static final String[] REBUILD_TABLES = { "PLUSPAPPLCOND", "PLUSPSERVAGREE", "PLUSPAGMTSTATUS" };
+
+    /**
+     * Table and column of each column enabled for rich-text search unless dbIn is 3, in call
+     * order. The third argument passed with each entry stands at the same index in
+     * RICH_TEXT_COLUMN_ARGS.
+     */
+    private static final String[][] RICH_TEXT_COLUMNS = {
+        { "PLUSPAGREEMENT", "DESCRIPTION" },
+        { "PLUSPAGREETERMS", "DESCRIPTION" },
+        { "PLUSPBILLLINE", "CUSTREMARKS" },
+        { "PLUSPCUSTOMERLOG", "LANGCODE" },
+        { "PLUSPSOSTATUS", "LANGCODE" },
+        { "PLUSPWPGENBILL", "LANGCODE" },
+        { "TICKET", "PLUSPDIRECTIONS" }
+    };
+    private static final int[] RICH_TEXT_COLUMN_ARGS = { 3, 2, 4, 3, 3, 4, 4 };
 
     protected void init() throws Exception {
         scriptFileName = "V600_217";
@@ -60,17 +100,14 @@
 	    rs.close();
 	    // The collected names are copied in query order into the inherited changeViews array. An
 	    // empty result gives a zero-length array.
-	    changeViews = new String[viewsChanged.size()];
-	    int j = 0;
-	    for (Iterator iterator = viewsChanged.iterator(); iterator.hasNext();) {
-	    	changeViews[j++] = (String)iterator.next();
-	    }
-		// Two base-table attributes get the same EVALTYPE length as the view attributes above.
-		updateDomainAttributeLength("PLUSPAPPLCOND", "EVALUATION");
-		updateDomainAttributeLength("PLUSPSERVAGREE", "INTPRIORITYEVAL");
-        rebuildTable("PLUSPAPPLCOND");
-        rebuildTable("PLUSPSERVAGREE");
-        rebuildTable("PLUSPAGMTSTATUS");
+	    changeViews = (String[])viewsChanged.toArray(new String[viewsChanged.size()]);
+		// The base-table attributes get the same EVALTYPE length as the view attributes above.
+		for (int i = 0; i < EVALTYPE_ATTRIBUTES.length; i++) {
+			updateDomainAttributeLength(EVALTYPE_ATTRIBUTES[i][0], EVALTYPE_ATTRIBUTES[i][1]);
+		}
+		for (int i = 0; i < REBUILD_TABLES.length; i++) {
+			rebuildTable(REBUILD_TABLES[i]);
+		}
           
 		// dbIn 3 skips all rich-text setup. Only dbIn 2 also enables it at table level before the
 		// column calls.
@@ -78,13 +115,9 @@
 			if (dbIn == 2){
 				enableTableRichTextSearch("PLUSPAGREETERMS");
 			}
-			enableTableColRichTextSearch("PLUSPAGREEMENT", "DESCRIPTION", 3);
-			enableTableColRichTextSearch("PLUSPAGREETERMS", "DESCRIPTION", 2);
-			enableTableColRichTextSearch("PLUSPBILLLINE", "CUSTREMARKS", 4);
-			enableTableColRichTextSearch("PLUSPCUSTOMERLOG", "LANGCODE", 3);
-			enableTableColRichTextSearch("PLUSPSOSTATUS", "LANGCODE", 3);
-			enableTableColRichTextSearch("PLUSPWPGENBILL", "LANGCODE", 4);
-			enableTableColRichTextSearch("TICKET", "PLUSPDIRECTIONS", 4);
+			for (int i = 0; i < RICH_TEXT_COLUMNS.length; i++) {
+				enableTableColRichTextSearch(RICH_TEXT_COLUMNS[i][0], RICH_TEXT_COLUMNS[i][1], RICH_TEXT_COLUMN_ARGS[i]);
+			}
 		}
 
       st = con.createStatement();
@@ -103,15 +136,19 @@
       while (rs.next()) {
 	String orgId = rs.getString("orgid");
 	  if(orgId != null){
+			  // dbIn 2 supplies the id itself from the counter. The counter is pre-incremented
+			  // once per organization. dbIn 1 and 3 draw the id from autokeyseq, each in its own
+			  // sequence syntax. Any other dbIn adds no row.
+			  String idValue = null;
 			  if (dbIn == 2){
-				  // dbIn 2 supplies the id itself from the counter. The counter is pre-incremented
-				  // once per organization.
-				  list.add("INSERT INTO  autokey      ( seed ,    orgid,    autokeyname, langcode, autokeyid)  values (1000,'" + orgId + "','PLUSPADDRCODE','EN'," + ++autokeyId + " )");
+				  idValue = String.valueOf(++autokeyId);
 			  }else if (dbIn == 1){
-				  // dbIn 1 and 3 draw the id from autokeyseq, each in its own sequence syntax.
-				  list.add("INSERT INTO  autokey      ( seed ,    orgid,    autokeyname, langcode, autokeyid)  values (1000,'" + orgId + "','PLUSPADDRCODE','EN',autokeyseq.nextval )");
+				  idValue = "autokeyseq.nextval";
 			  }else if (dbIn == 3){
-				  list.add("INSERT INTO  autokey      ( seed ,    orgid,    autokeyname, langcode, autokeyid)  values (1000,'" + orgId + "','PLUSPADDRCODE','EN',nextval for autokeyseq )");
+				  idValue = "nextval for autokeyseq";
+			  }
+			  if (idValue != null){
+				  list.add("INSERT INTO  autokey      ( seed ,    orgid,    autokeyname, langcode, autokeyid)  values (1000,'" + orgId + "','PLUSPADDRCODE','EN'," + idValue + " )");
 			  }
 	  }
       }
@@ -158,8 +195,9 @@
     	String sql = new StringBuffer().append(" set length = (select length from maxdomain where domainid = 'EVALTYPE') where objectname = '")
     		.append(objectName.toUpperCase()).append("' and attributename = '").append(attributename.toUpperCase()).append("'").toString();
 
-    	executeSql(new StringBuffer().append("update maxattribute ").append(sql).toString());
-    	executeSql(new StringBuffer().append("update maxattributecfg ").append(sql).toString());
+    	for (int i = 0; i < ATTRIBUTE_TABLES.length; i++) {
+    		executeSql(new StringBuffer().append("update ").append(ATTRIBUTE_TABLES[i]).append(" ").append(sql).toString());
+    	}
     }
     /**
      * Starts false for each instance and is set before the superclass call. A failing master
@@ -172,6 +210,15 @@
     	super.doMasterScript();
     }
     
+    /**
+     * Returns the subquery that yields the value of the default SEARCHTYPE domain entry whose
+     * maxvalue is the given internal name.
+     */
+    private String defaultSearchTypeValue(String maxValue) {
+    	return "(select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = '"
+    		+ maxValue + "' and defaults = 1)";
+    }
+
     /**
     * Maps attribute search types to the default values of the SEARCHTYPE domain
     * where the stored value is not a valid domain value.
@@ -186,54 +233,27 @@
                 textIsValid = util.rowFound("select 1 from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'TEXT'");
             }
             stmt = con.createStatement();
-			// If TEXT is absent, both tables move TEXT entries to the default WILDCARD value
-			// first. The TEXT update below then finds no such rows.
+			// If TEXT is absent, each attribute table moves TEXT entries to the default WILDCARD
+			// value first. The TEXT update below then finds no such rows.
 			if(!textIsValid) {
-
-				stmt.execute("update maxattribute set searchtype = "
-					+"(select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'WILDCARD' and defaults = 1) "
-					+"where searchtype = 'TEXT'");
-
-				stmt.execute("update maxattributecfg set searchtype = "
-					+"(select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'WILDCARD' and defaults = 1) "
-					+"where searchtype = 'TEXT'");
-			}
-
-			// Each of these statements handles one internal name (EXACT, NONE, WILDCARD, TEXT). A
-			// row whose stored value is the bare name, while that name is not a SEARCHTYPE value,
-			// gets the value of the default domain entry whose maxvalue is that name. The same
-			// four follow for maxattributecfg.
-			stmt.execute("update maxattribute set searchtype = "
-				+"(select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'EXACT' and defaults = 1) "
-				+"where searchtype = 'EXACT' and 'EXACT' not in (select value from synonymdomain where domainid='SEARCHTYPE')");
-
-			stmt.execute("update maxattribute set searchtype = "
-				+"(select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'NONE' and defaults = 1) "
-				+"where searchtype = 'NONE' and 'NONE' not in (select value from synonymdomain where domainid='SEARCHTYPE')");
-
-			stmt.execute("update maxattribute set searchtype = "
-				+"(select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'WILDCARD' and defaults = 1) "
-				+"where searchtype = 'WILDCARD' and 'WILDCARD' not in (select value from synonymdomain where domainid='SEARCHTYPE')");
-
-			stmt.execute("update maxattribute set searchtype = "
-				+"(select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'TEXT' and defaults = 1) "
-				+"where searchtype = 'TEXT' and 'TEXT' not in (select value from synonymdomain where domainid='SEARCHTYPE')");
-
-			stmt.execute("update maxattributecfg set searchtype = "
-				+"(select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'EXACT' and defaults = 1) "
-				+"where searchtype = 'EXACT' and 'EXACT' not in (select value from synonymdomain where domainid='SEARCHTYPE')");
-
-			stmt.execute("update maxattributecfg set searchtype = "
-				+"(select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'NONE' and defaults = 1) "
-				+"where searchtype = 'NONE' and 'NONE' not in (select value from synonymdomain where domainid='SEARCHTYPE')");
-
-			stmt.execute("update maxattributecfg set searchtype = "
-				+"(select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'WILDCARD' and defaults = 1) "
-				+"where searchtype = 'WILDCARD' and 'WILDCARD' not in (select value from synonymdomain where domainid='SEARCHTYPE')");
-
-			stmt.execute("update maxattributecfg set searchtype = "
-				+"(select value from synonymdomain where domainid = 'SEARCHTYPE' and maxvalue = 'TEXT' and defaults = 1) "
-				+"where searchtype = 'TEXT'  and 'TEXT' not in (select value from synonymdomain where domainid='SEARCHTYPE')");
+				for (int i = 0; i < ATTRIBUTE_TABLES.length; i++) {
+					stmt.execute("update " + ATTRIBUTE_TABLES[i] + " set searchtype = "
+						+ defaultSearchTypeValue("WILDCARD") + " where searchtype = 'TEXT'");
+				}
+			}
+
+			// Each internal name in SEARCH_TYPES gets one statement per attribute table. A row
+			// whose stored value is the bare name, while that name is not a SEARCHTYPE value, gets
+			// the value of the default domain entry whose maxvalue is that name. All names run for
+			// maxattribute before maxattributecfg.
+			for (int i = 0; i < ATTRIBUTE_TABLES.length; i++) {
+				for (int k = 0; k < SEARCH_TYPES.length; k++) {
+					String name = SEARCH_TYPES[k];
+					stmt.execute("update " + ATTRIBUTE_TABLES[i] + " set searchtype = "
+						+ defaultSearchTypeValue(name) + " where searchtype = '" + name + "' and '" + name
+						+ "' not in (select value from synonymdomain where domainid='SEARCHTYPE')");
+				}
+			}
 
             // All the updates above are committed together. An exception is rethrown without a
             // commit.
